The age editor accepts any positive whole number, so values like 150 or 999 go straight back to the screen that opened it. Different callers have different sensible limits, for example a lawyer profile may need a minimum working age and a realistic upper bound, but the screen offers no way to express that. Callers should be able to pass an optional lower and upper bound. The screen should refuse out-of-range input with a message that states the allowed range. Callers that pass no bounds must behave exactly as they do today.

Today the screen reads the current value from the "age" int extra, shows it in the input field, and on the button checks three things: the trimmed text is not empty, Integer.valueOf can parse it, and the parsed number is above zero. Anything that passes those checks is packed into a Bundle under "age" and returned with result code 5030. There is no upper limit, so "150" or "9999" is returned as a valid age, and there is no way for a caller to ask for a minimum higher than one.

The need is an optional range that the opening screen controls. The natural carrier is the same extras Bundle the screen already reads "age" from, so I plan to read two more optional int extras, "minAge" and "maxAge". Those names are what callers have to use, so they are part of the contract. Bundle.getInt with a default value lets me tell "absent" from "present" without extra checks: the minimum defaults to 1 and the maximum to Integer.MAX_VALUE, held in two constants next to new minAge and maxAge fields. With those defaults, any caller that passes only "age" sees exactly today's behaviour, because every parsed int at or above 1 is at most Integer.MAX_VALUE.

I considered hard-coding a realistic upper bound such as 120 instead, but that would quietly change what existing callers get back and it bakes one policy into a screen that is opened from profile editing and possibly elsewhere. Making the bound opt-in keeps the screen generic and leaves the choice with the caller who knows the context.

The bounds themselves need sanitising. A minimum below 1 would contradict the existing rule that zero and negatives are refused, so I clamp minAge up to the default of 1. A maximum below the minimum would make every input fail; rather than trap the user on a screen they cannot leave with a result, I treat such a maximum as absent and fall back to the default. Both adjustments happen once, in setComponentView, right after the values are read.

In onClick I keep the existing order and messages. Empty input still shows "请输入年龄", unparseable or overflowing input still shows "年龄错误", and zero or negative input still shows "年龄错误", since those cases are wrong ages regardless of any range. Only after those checks pass do I compare the number against minAge and maxAge. That keeps the comment about Integer.valueOf and the comment about zero and negatives true as written.

For the range message I want it to tell the user what is allowed, which "年龄错误" does not. If the caller set a real maximum the message reads "年龄需在" followed by the minimum, "到", the maximum and "之间". If only the minimum is in effect, printing 2147483647 would be meaningless, so in that case the message is "年龄不能小于" followed by the minimum. A small private helper builds this string so onClick stays flat. With the defaults the range check can never fire, so the helper's message only appears when a caller opted in.

Concretely: with no range extras, typing "150" returns 150 under "age" with 5030 both now and afterwards. With "maxAge" set to 100, typing "150" today returns 150; afterwards the screen stays open and shows "年龄需在1到100之间". With "minAge" set to 18 and no maximum, typing "12" today returns 12; afterwards it shows "年龄不能小于18". Typing "0" in any configuration still shows "年龄错误", and "abc" still does too.

Nothing else in the screen changes: the initial text still comes from the "age" extra, defaulting to "0" when it is missing, the back image still just finishes, and the returned Bundle still carries only "age". The header comment has to be updated to mention the two optional extras and that without them any positive integer is accepted. The auth screen opens this one with an Intent, and the profile edit test starts it; neither probably passes range extras, so both keep their current behaviour.

A test should pin down four things: with no range extras a large value such as 150 is still returned with 5030; with "maxAge" of 100 the value 150 produces no result and the activity is not finishing; with "minAge" of 18 the value 12 is refused while 18 is returned; and a "maxAge" smaller than "minAge" is ignored so that a value above the minimum is accepted. A check that "0" is still refused with a minimum of 1 guards the existing rule that zero and negatives are refused.

@@ -1,7 +1,8 @@
 /*
  * Edits an age. The current value comes in as the "age" int extra and is shown in an input field.
- * The button checks that the text is a positive integer, then returns it under "age" with result
- * code 5030; the back image just closes the screen.
+ * Callers may also pass "minAge" and "maxAge" int extras to narrow the accepted range; without them
+ * any positive integer is accepted. The button checks the text, then returns it under "age" with
+ * result code 5030; the back image just closes the screen.
  */
 package cn.fenbevel.qufalv.activity.lawyer;
 
@@ -19,6 +20,10 @@
 public class LawyerTabFiveAgeActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityLawyerTabFiveAgeBinding binding;
     private int age=0;
+    private static final int DEFAULT_MIN_AGE=1;
+    private static final int DEFAULT_MAX_AGE=Integer.MAX_VALUE;
+    private int minAge=DEFAULT_MIN_AGE;
+    private int maxAge=DEFAULT_MAX_AGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,16 @@
         // getInt yields 0 when "age" is missing, so the field then starts at "0".
         this.age=extras.getInt("age");
         binding.age.setText(String.valueOf(this.age));
+
+        // Optional range; a minimum below 1 is raised to 1 and a maximum below the minimum is ignored.
+        this.minAge=extras.getInt("minAge",DEFAULT_MIN_AGE);
+        this.maxAge=extras.getInt("maxAge",DEFAULT_MAX_AGE);
+        if(this.minAge < DEFAULT_MIN_AGE){
+            this.minAge=DEFAULT_MIN_AGE;
+        }
+        if(this.maxAge < this.minAge){
+            this.maxAge=DEFAULT_MAX_AGE;
+        }
 
         //监听
         binding.backImage.setOnClickListener(this);
@@ -67,6 +82,11 @@
                 MToast.makeTextShort(LawyerTabFiveAgeActivity.this,"年龄错误");
                 return;
             }
+            // Only reachable when the caller passed a range; the defaults accept every positive int.
+            if(ageNumber < this.minAge || ageNumber > this.maxAge){
+                MToast.makeTextShort(LawyerTabFiveAgeActivity.this,rangeMessage());
+                return;
+            }
             Intent intent=new Intent();
             Bundle bundle=new Bundle();
             bundle.putInt("age",ageNumber);
@@ -75,4 +95,12 @@
             this.finish();
         }
     }
+
+    //超出范围时的提示
+    private String rangeMessage(){
+        if(this.maxAge == DEFAULT_MAX_AGE){
+            return "年龄不能小于"+this.minAge;
+        }
+        return "年龄需在"+this.minAge+"到"+this.maxAge+"之间";
+    }
 }
